The logout test on the off-road screen can pass without the confirmation dialog working. The first dialog is cancelled without checking that it asks about logout. Nothing shows that cancelling closes it without starting a logout. The second back press reads whatever alert came last, so an earlier, already answered dialog could be taken for a new one. Each back press should be proven to open a live logout confirmation.

In `backOnOffRoadLogsOutAfterConfirming` the first `onBackPressed` is followed straight away by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Nothing checks that this dialog is the logout question. Whatever alert was shown last gets its negative button clicked. After that click the test only checks that no screen was started and that `UserId` is still "101". Both checks run before any server answer could be handled, so a cancel that wrongly started the logout request would still pass them.

The second back press has a subtler gap. `confirm` is again just the latest alert dialog, and only its message is checked. If the second back press opened nothing, the latest dialog would still be the one from the first press. It has the same message, so the assertion passes and the test goes on to click a button on a dialog that was already answered. The test cannot tell "a new confirmation opened" from "nothing happened".

I want both presses handled the same way, so I move the press-and-read step into one small helper, `confirmLogout`. It presses back, takes the latest alert, requires it to be non-null and showing, and checks the logout message. I chose "is showing" over "is a different instance from before". A cancelled dialog is dismissed, so a stale one fails the showing check. That check also makes no assumption about whether the activity builds a fresh `AlertDialog` for each press or reuses one. After the negative click I idle the main looper, because the platform's button handler probably posts the dismiss instead of running it at once. Then I assert that the cancelled dialog is no longer showing and that it is still the latest alert dialog. The logout flow shows a progress dialog, which is most likely an `AlertDialog` subclass and would then become the latest alert. Finding the cancelled dialog still latest is therefore good evidence that no logout request started. The existing screen and `UserId` checks stay as they are.

Take the case where the second back press shows nothing. With the present lines, `confirm` is the dialog from the first press and the message check passes. With the new lines, `confirm.isShowing()` is false because the negative click dismissed it, and the test fails at the helper. Now take the case where the negative button wrongly starts the logout. Today the test passes, since nextScreen is null and `UserId` is "101" before the looper runs. With the new lines, the latest alert is no longer the cancelled dialog, or that dialog stays open, and the test fails.

The imports need `assertNotNull`, `assertSame` and `android.os.Looper`. The positive-button path, `Fleet.awaitAnswer()`, and the checks of the cleared keys after logout stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -143,20 +146,32 @@
         assertFalse("true".equals(prefs.getString("false", "")));
     }
 
+    private static AlertDialog confirmLogout(OffRoadActivity offRoad) {
+        offRoad.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog read here must be open: a back press that opens nothing would otherwise
+        // leave the previous, already answered dialog as the latest one.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     @Test
     public void backOnOffRoadLogsOutAfterConfirming() {
         OffRoadActivity offRoad = Robolectric.buildActivity(OffRoadActivity.class, Fleet.login("pm01", "north123")).setup().get();
 
-        offRoad.onBackPressed();
+        AlertDialog cancel = confirmLogout(offRoad);
         // The negative button cancels the logout, leaving the screen and the stored user as they
-        // were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // were. It closes the dialog and opens no progress dialog, so no logout request is sent.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertSame(cancel, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextScreen(offRoad));
         assertEquals("101", prefs.getString("UserId", ""));
 
-        offRoad.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage());
+        AlertDialog confirm = confirmLogout(offRoad);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout is a server request; the prefs are checked only after its progress dialog has
         // gone.
